Each SponsorBlock segment carries the length of the video it was recorded against, but nothing uses that length when segments are read back or when playback decides where to jump. If a video is trimmed or extended afterwards, the old times point at other content, and the player skips material the viewer wants to see. Callers that know the playing length should be able to supply it, both when reading stored segments and when asking for a skip target, and have clearly mismatched segments ignored. If either length is unknown, or the caller supplies none, results must stay as they are today.

A SponsorSegment holds a start, an end, a category and videoDuration, all times in seconds. The first two are positions on the timeline of one particular version of the video. They are only meaningful while the playing video still has that timeline. videoDuration is the one field that can show whether it does, so it deserves a use when a skip is decided.

At present skipTarget receives only the segments and the position. It walks the list and returns the end of the segment that holds the position, and it has no way to learn how long the playing video is. The suspend function segments has the same gap: it marks the row as used and returns whatever decode makes of the JSON. A segment from an older version of the video is therefore treated exactly like a current one.

Take a segment from 10.0 to 20.0 seconds with a videoDuration of 60.0, and a playback position of 12000 ms. Today skipTarget answers 20000. That is right if the video still lasts a minute. If fifteen seconds have been cut since, the video lasts 45000 ms and the passage at 12000 ms may be something else entirely, yet the answer is still 20000. With the playing length passed in, the second case should give null and the first should still give 20000.

The comparison belongs on SponsorSegment, because it needs only the segment's own recorded length and the playing one. I add fitsDuration there, and both segments and skipTarget call it, so the two entry points cannot disagree about which segments are valid. It takes milliseconds, since skipTarget already works in milliseconds for the position. The recorded length is multiplied by 1000 and truncated, which is the conversion skipTarget already applies to the start.

Exact equality would be too strict. The service records a length in seconds, possibly rounded, while a player probably derives its length from the media streams, so small differences are normal for an unchanged video. I allow two seconds either way, with both bounds included. For a recorded 60.0 seconds, lengths from 58000 to 62000 ms fit, while 57999 and 62001 do not. A cut smaller than the tolerance goes unnoticed, but it also shifts the segment times by no more than two seconds, which is a tolerable error next to rejecting good segments. The value sits beside maxAgeMillis in the companion as a named JvmField val, in the same style, so the tolerance can be found and changed in one place.

Unknown lengths need care. A segment can carry a videoDuration of 0 when the length was never recorded, and a player may report zero or a negative number before its media is prepared. In both situations there is nothing to compare, so fitsDuration returns true for any length of 0 or less on either side. The opposite choice would silently turn skipping off for every segment without a recorded length, which is a worse failure than the one I am addressing. It also lets 0 serve as the default argument, meaning that no length was given.

That default keeps existing callers as they are. MediaPlayerController calls skipTarget with just segments and position, and such a call resolves to a durationMs of 0, under which every segment fits and the loop proceeds as before. I put JvmOverloads next to the existing JvmStatic, so that the static method with two parameters remains available to Java code as well. The segments function gets the same default, so Kotlin code that passes only a video id still compiles and receives the full list.

I could filter only in segments and leave skipTarget alone, but that does not cover playback well. The player probably loads the segments while an item is being prepared, before its length is known, and then asks for a skip target repeatedly as the position advances. Passing the length to skipTarget lets it take effect as soon as the player has it, without another database read. Conversely, filtering only in skipTarget would leave a caller that presents the stored segments, on a seek bar for example, with ranges that playback then refuses to skip.

Another possibility is to drop mismatched segments in store, or to delete the row once a mismatch shows up. I reject both. The length supplied by a caller may be provisional, and a wrong value would then destroy data that is good. Filtering on the way out leaves the stored JSON untouched, so a later read with a better length, or with none, still returns everything. The stored format does not need to change either, because the recorded length is already a field of each decoded segment.

The filter in segments runs after markUsed and decode. A read whose segments are all rejected therefore still refreshes the row's used time, just as any other read does. It also means that such a read returns an empty list and not null. The distinction matters, because null says that nothing was stored, and a caller may respond to it by fetching. Fetching again because of a mismatch would probably bring back the same segments, so the empty list is the better answer. Since an empty list can now also mean that everything was rejected, I state that in the documentation of segments.

In skipTarget the check comes first in the loop body and moves on to the next segment when the lengths do not match. It must not return null at that point. A list may mix segments recorded against different versions, and an outdated entry must not hide a current one that covers the same position. With a 60.0 second entry ahead of a 45.0 second entry, both covering 12000 ms, a playing length of 45000 ms has to lead to the end of the second one.

Tests should pin the boundaries first: with a recorded 60.0 seconds, a playing length of 62000 ms still skips and 62001 ms does not, and the same holds on the short side at 58000 and 57999. They should also cover a videoDuration of 0, a playing length of 0 and a negative one, all of which must leave the skip in place, as well as the mixed list. For the database path, one test should store a segment, read it with a mismatched length and expect an empty list, then read it without a length and expect the segment back. The player has to pass its length before viewers benefit, and that call is a separate step.

@@ -3,7 +3,9 @@
  * Every read also updates the row's used time, so pruning drops only rows left unused for
  * maxAgeMillis (30 days, 2,592,000,000 ms). Both database calls run on the IO dispatcher. The
  * companion holds the parts that touch no database: skipTarget decides where playback jumps, and
- * encode and decode convert between segment lists and the stored JSON.
+ * encode and decode convert between segment lists and the stored JSON. Both segments and skipTarget
+ * can be given the playing length of the video, and then leave out every segment that was recorded
+ * against a clearly different length.
  */
 package unnamed
 
@@ -21,12 +23,30 @@
     @JvmField val startTime: Double,
     @JvmField val endTime: Double,
     @JvmField val category: String,
+    /** Length of the whole video when the segment was recorded, or 0 when that is not known. */
     @JvmField val videoDuration: Double,
-)
+) {
+    /**
+     * Whether the segment was recorded against a video that lasts [durationMs] milliseconds. Its times
+     * point at other content once the video has been cut or extended, so a length further than
+     * [SponsorBlock.durationToleranceMillis] from [videoDuration] does not fit. When either length is
+     * unknown, that is 0 or less, there is nothing to compare and the segment fits.
+     */
+    fun fitsDuration(durationMs: Long): Boolean {
+        if (durationMs <= 0 || videoDuration <= 0.0) return true
+        // Scaled and truncated in the same way as the start and end in skipTarget.
+        val recordedMs = (videoDuration * 1000).toLong()
+        val tolerance = SponsorBlock.durationToleranceMillis
+        // Both bounds are included: a recorded length of 60.0 s fits 58000 through 62000 ms.
+        return durationMs - recordedMs in -tolerance..tolerance
+    }
+}
 
 /**
  * The SponsorBlock segments stored for each video, and the skipping they cause: while a video plays, a
- * position inside one of its segments moves on to the segment's end.
+ * position inside one of its segments moves on to the segment's end. When the playing length is given, a
+ * segment recorded against another length of the video is not skipped, since its times point at other
+ * content there.
  */
 class SponsorBlock(
     @JvmField val driver: SqlDriver,
@@ -55,15 +75,24 @@
         }
     }
 
-    /** The stored segments of [videoId], or null when none were stored; a read keeps the row from ageing out. */
-    suspend fun segments(videoId: String): List<SponsorSegment>? = withContext(Dispatchers.IO) {
+    /**
+     * The stored segments of [videoId], or null when none were stored; a read keeps the row from ageing out.
+     * With a [durationMs] above 0, only the segments that fit a video of that length are returned. The
+     * list is then empty, not null, when segments are stored but none of them fits.
+     */
+    suspend fun segments(
+        videoId: String,
+        durationMs: Long = 0,
+    ): List<SponsorSegment>? = withContext(Dispatchers.IO) {
         // No row gives null without touching the table. A stored "[]" instead gives an empty list,
         // which separates nothing stored from no segments.
         val json = database.segments(videoId) ?: return@withContext null
         // Marking comes before decoding, so a row whose JSON fails to decode is still kept alive
         // by the read.
         database.markUsed(videoId, clock())
-        decode(json)
+        // Only the result is filtered. The row keeps every segment, so a later read with another
+        // length, or with none, can still return them.
+        decode(json).filter { it.fitsDuration(durationMs) }
     }
 
     companion object {
@@ -71,13 +100,30 @@
         @JvmField val maxAgeMillis = 30L * 24 * 60 * 60 * 1000
 
         /**
+         * How far the playing length of a video may lie from the recorded one, either way, before a segment
+         * counts as recorded against another version. The two lengths can be rounded differently, so they
+         * are not required to be equal.
+         */
+        @JvmField val durationToleranceMillis = 2_000L
+
+        /**
          * Where playback at [positionMs] has to go on to: the end of the segment holding the position, or null
          * when it is in none. A segment that ends within half a second of the position is left to play out, so
          * a seek that lands just short of an end does not cause another one.
+         *
+         * [durationMs] is the length of the playing video. Segments that do not fit it are passed over; with
+         * 0 or less, which stands for an unknown length, every segment is considered.
          */
         @JvmStatic
-        fun skipTarget(segments: List<SponsorSegment>, positionMs: Long): Long? {
+        @JvmOverloads
+        fun skipTarget(
+            segments: List<SponsorSegment>,
+            positionMs: Long,
+            durationMs: Long = 0,
+        ): Long? {
             for (segment in segments) {
+                // An outdated segment must not hide a later one that fits, so the search goes on.
+                if (!segment.fitsDuration(durationMs)) continue
                 // Seconds are scaled to milliseconds and truncated; for example, 12.3456 s becomes
                 // 12345 ms.
                 val startMs = (segment.startTime * 1000).toLong()
